On the Bluetooth search screen, only the small scanning label starts or stops a scan when tapped. The ripple animation around it is the most visible thing on the screen and looks like the control, but tapping it does nothing. Users who tap the animation get no response. A tap anywhere on the ripple should act exactly like a tap on the scanning label, with the same debouncing and with no change to how the activity's click handler tells views apart. Unbinding must still leave no click listeners attached.

Right now the constructor binds four views. The search list and the ripple view are written into the activity's fields `rvSearch` and `rippleBackground`. The back and scanning views are found only to receive a `DebouncingOnClickListener`, and each listener forwards the clicked view to `target.onClick`. The ripple view gets nothing but the field assignment. Its only role here is to hold an instance for the activity to animate, so a tap on it reaches no handler in this class. Because the ripple is the large visual element around the scanning label, this is a real gap in what the screen offers.

The cleanest fix stays inside this binding class. It already owns the click wiring for the screen and already routes clicks into the activity's single `onClick(View)`. The comment above the back binding says that `onClick` tells the buttons apart by the clicked view. So whatever I hand to `onClick` decides which branch runs.

That leaves a choice about what to pass. If I forward the `clicked` argument, `onClick` receives the ripple view itself. Its id is `ripple_view`, which the activity's handler most likely does not recognise, so the tap would still do nothing unless I also changed the activity. Forwarding the scanning view instead makes a ripple tap indistinguishable from a label tap, and the activity needs no change. I could also call `performClick()` on the label. That would run the label's own listener, but it adds a second trip through the click machinery and makes the behaviour depend on the label's listener still being attached. A direct call to `target.onClick` with the label view is simpler and matches how the other two bindings already call the activity.

The listener should not read the `tvScanningView` field at click time, because unbind nulls that field. I capture the label in a final local right after it is bound and pass that local to `onClick`. This also keeps the comment above the `tv_scanning` lookup true: each listener still refers to `target` and not to the reassigned `view` local.

Unbind needs the same handling as the other clickable views. It nulls `target.rippleBackground` before it touches the listeners, so it cannot use that field to detach the ripple's listener. I keep my own reference to the ripple view, set once in the constructor, and in unbind I clear its listener and null it alongside the back and scanning references. The existing comment there says the activity holds no fields for "these two views". That stops being accurate once a third view is detached this way, so I reword it: the back and scanning views have no activity fields, and the ripple field has already been nulled. The header comment at the top of the class also says the clickable views have no activity fields, so it needs the same correction and should mention that ripple taps are forwarded as scanning taps. The guard that throws "Bindings already cleared." on a second unbind stays exactly as it is.

Take two inputs. Today, a tap on the ripple view invokes no listener from this class and `onClick` is not called. A tap on the label calls `onClick` with the label, whose id is `tv_scanning`. After the change, a tap on the label behaves the same, and a tap on the ripple also calls `onClick` with the label view, so `getId()` returns `R.id.tv_scanning` in both cases. After unbind, the ripple has no click listener, just like the back and scanning views.

There are a few edge cases. `DebouncingOnClickListener` in ButterKnife probably shares one static enabled flag across all instances. A quick tap on the ripple followed by a tap on the label should then collapse into a single call, which is the right behaviour for a start/stop toggle. Setting a click listener also makes the ripple view clickable, so it will now consume touches inside its bounds. If the ripple overlaps `rvSearch` while results are shown, it could swallow taps meant for list items. That probably does not happen because the ripple likely sits in its own area or is hidden while results are shown, but the layout still has to be checked.

A test should check four things. A click on the ripple view calls `onClick` exactly once, with the label view. A label click still passes the label. After unbind, neither the ripple, the back view nor the label has any click listener. A second call to unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds BluetoothSearchActivity's search list and ripple view, and wires the back and scanning
- * views to the activity's onClick(View). The activity has no fields for the clickable views, so
- * they are kept in private fields here. Unbind uses those fields to remove the listeners after
- * nulling the activity's fields, and it may run only once.
+ * views to the activity's onClick(View). A tap on the ripple view is forwarded to onClick as a tap
+ * on the scanning view. The activity has no fields for the back and scanning views, so they are
+ * kept in private fields here, together with the ripple view. Unbind uses those fields to remove
+ * the listeners after nulling the activity's fields, and it may run only once.
  */
 package com.renterel.ble.foloveyou.ui.activity;
 
@@ -27,6 +28,12 @@
   private View ivBackView;
 
   private View tvScanningView;
+
+  /**
+   * The ripple view as a larger tap target for scanning. Kept here because unbind nulls the
+   * activity's rippleBackground field before it detaches the listeners.
+   */
+  private View rippleBackgroundView;
 
   public BluetoothSearchActivity_ViewBinding(BluetoothSearchActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -59,6 +66,17 @@
         target.onClick(clicked);
       }
     });
+    // The ripple animation surrounds the scanning label and is the bigger target, so a tap on it is
+    // reported to onClick as a tap on tv_scanning and takes the same branch. The label is captured
+    // in a final local so the listener does not depend on the field that unbind clears.
+    final View scanningView = tvScanningView;
+    rippleBackgroundView = target.rippleBackground;
+    rippleBackgroundView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(scanningView);
+      }
+    });
   }
 
   @Override
@@ -70,8 +88,10 @@
     target.rvSearch = null;
     target.rippleBackground = null;
 
-    // The listeners are removed through this class's own references, because the activity holds no
-    // fields for these two views.
+    // The listeners are removed through this class's own references: the activity holds no fields
+    // for the back and scanning views, and its ripple field has just been nulled above.
+    rippleBackgroundView.setOnClickListener(null);
+    rippleBackgroundView = null;
     ivBackView.setOnClickListener(null);
     ivBackView = null;
     tvScanningView.setOnClickListener(null);
